When a CONNACK arrives without a return code, or with a return code that the handler does not recognise, the connection is treated as successfully established. For clients that need certainty before they start sending, this silent success is risky: a malformed or unexpected reply looks exactly like an accepted one. I want an opt-in strict mode in which such replies are reported as a connect failure, with a distinct error code and a readable description. The existing lenient behaviour must stay the default, so current users see no change.

Today `handleConnAck` starts `errorCode` at 0 and `errorMessage` at an empty string. It only changes them inside a switch over the connect return code, and only when that code is non-null. The decision afterwards looks at nothing but `errorCode == 0`. The existing comment states the consequence plainly: a null return code, or a value that no case lists, leaves `errorCode` at 0 and is treated as success. Then `notifyConnected()` runs as if the server had said CONNECTION_ACCEPTED. That is the gap. The handler cannot tell "the server accepted us" apart from "the server said something we don't understand".

Simply flipping that behaviour would change what existing callers get. The dispatcher registers the handler with `ConnAckHandler(this.connection)`, and some deployment may currently rely on the lenient path, for example a server that sends a return code this client's enum covers but the switch does not. So I am adding an option rather than a new rule. A second constructor takes a `rejectUnknownReturnCode` flag. The one-argument constructor delegates to it with `false`, so the existing registration compiles and behaves exactly as before. The null-parameter check moves into the two-argument constructor and keeps the parameter name "connection", so the failure message for a null connection stays the same.

The flag is a `public final` field, like `connection` already is. That keeps the class's style and lets whoever builds the dispatcher inspect how a handler is configured. I am not adding a setter. The handler is created once per connection, and a mode that could change mid-handshake would only add confusion.

For the failure itself I need an error code that cannot be confused with the existing ones. Codes 1 to 5 mirror the standard CONNACK numbering, and 101 to 103 are the extra refusal reasons. I am taking 104, the next free value in the extension range, and exposing it as a public constant so listeners can compare against a name instead of a literal. This number only travels from the handler to `onConnectFailed` on the client side. It is not written to the wire or to storage, so no protocol or saved format depends on it.

Inside the switch, a `default` branch now handles any enum value that has no case. When the flag is off, it does nothing, which leaves `errorCode` at 0 as before. When the flag is on, it sets the new code and a message that includes `returnCode.name()`. Including the name matters because the whole point is diagnosing an unexpected reply. Because the switch is over an enum constant (the cases use bare constant names), `name()` is always available. If the enum happens to have no values beyond the listed ones, the branch is simply unreachable, which is harmless.

The null case cannot go through the switch, because switching on a null enum throws. The existing `if (returnCode != null)` guard therefore gets an `else if (this.rejectUnknownReturnCode)` branch. It sets the same error code with its own message saying the server sent no return code. I considered folding null into the same message as an unrecognised value. Keeping them apart, though, tells the reader of a failure report whether the header was missing a field or carried a value the client does not know.

Two things stay deliberately untouched. The connecting event is still emitted before the return code is inspected, so listeners see it on every path, strict or not. CONNECTION_REFUSED_IDENTIFIER_LOSE still reports code 103 with an empty message. That case is recognised, and strict mode concerns only unrecognised or missing codes, so changing its text is not part of this option. The final decision also still rests on `errorCode` alone, so the trailing comment remains accurate.

Two examples show the effect. Take a CONNACK whose variable header returns a null connect return code. With the current lines, and with the new lines under the default constructor, `errorCode` stays 0 and `notifyConnected()` is called. With `new ConnAckHandler(connection, true)`, the handler instead calls `onConnectFailed(connection, 104, "服务端未返回连接返回码")`. A CONNACK with CONNECTION_ACCEPTED gives `notifyConnected()` in both modes, since that case leaves the code at 0 and never reaches the default branch. A CONNECTION_REFUSED_NOT_AUTHORIZED reply gives code 5 in both modes.

Several comments have to follow the change. The one above the null check currently says unknown and null codes count as success, which becomes true only for the lenient mode, so I am rewriting it to describe both modes. The class header summary should mention the option too, because a reader deciding which constructor to use will look there first.

Tests should pin down the following. The one-argument constructor keeps the lenient result for a null return code. Strict mode turns a null return code into code 104 with the "missing" message. Strict mode leaves CONNECTION_ACCEPTED as a success and every listed refusal with its existing code and text. And `onConnecting` is still invoked exactly once before the outcome in strict mode. If the enum in use has a value outside the listed cases, a strict-mode test should check that its name appears in the failure message.

@@ -4,7 +4,9 @@
  * Chinese description. The handler first reports a connecting event. It then either marks the
  * connection connected when the code stays 0, or reports a failure through the connection's event
  * handler. handleConnAck casts to MqttConnAckMessage, so callers must check isMessageAvailable
- * first.
+ * first. By default a missing or unrecognised return code counts as success; a handler built with
+ * rejectUnknownReturnCode set to true reports such replies as a failure with
+ * UNKNOWN_RETURN_CODE_ERROR instead.
  */
 package app.core;
 
@@ -16,11 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnAckHandler implements MessageProcessor {
+    /**
+     * Error code reported when strict mode is on and the CONNACK carries no return code or one that
+     * no case below recognises. Continues the 101 to 103 range of extra refusal reasons.
+     */
+    public static final int UNKNOWN_RETURN_CODE_ERROR = 104;
+
     public final TapConnection connection;
 
+    /** When true, a missing or unrecognised return code is reported as a connect failure. */
+    public final boolean rejectUnknownReturnCode;
+
     public ConnAckHandler(TapConnection connection) {
+        this(connection, false);
+    }
+
+    public ConnAckHandler(TapConnection connection, boolean rejectUnknownReturnCode) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         this.connection = connection;
+        this.rejectUnknownReturnCode = rejectUnknownReturnCode;
     }
 
     @Override
@@ -51,7 +67,8 @@
         int errorCode = 0;
         MqttConnectReturnCode returnCode = ((MqttConnAckMessage) mqttMessage).variableHeader().connectReturnCode();
         // A null return code, or a value no case lists, leaves errorCode at 0, which is then
-        // treated as success.
+        // treated as success, unless rejectUnknownReturnCode is set; then both are reported as
+        // UNKNOWN_RETURN_CODE_ERROR.
         if (returnCode != null) {
             switch (returnCode) {
                 case CONNECTION_ACCEPTED:
@@ -92,7 +109,17 @@
                     errorCode = 5;
                     errorMessage = "客户端未被授权连接到此服务器";
                     break;
+                default:
+                    // Lenient mode keeps errorCode at 0 here, as before.
+                    if (this.rejectUnknownReturnCode) {
+                        errorCode = UNKNOWN_RETURN_CODE_ERROR;
+                        errorMessage = "服务端返回了未知的连接返回码：" + returnCode.name();
+                    }
+                    break;
             }
+        } else if (this.rejectUnknownReturnCode) {
+            errorCode = UNKNOWN_RETURN_CODE_ERROR;
+            errorMessage = "服务端未返回连接返回码";
         }
         // errorCode alone decides the outcome; errorMessage is dropped on success.
         if (errorCode == 0) {
